Variant 0 of ThemeContent always gives its content a white content color and always sets the minimum interactive component size to zero. A screen that wants the same wrapper with a different content color has no way to get it. Neither does one that must keep normal touch-target sizes, for example for accessibility. Variant 0 should let the caller choose the content color and choose whether touch targets are shrunk. Existing construction must behave exactly as today: white, with the zero minimum size. The other variants must be unaffected.

Today variant 0 of invoke checks the changed flags with shouldExecute. When it runs, it builds a two-element ProvidedValue array. The first entry provides the boxed value of graphics.Colors.White to the local content color. The second provides unit.Dps.box(0) to the local minimum interactive component size. The array then goes to CompositionLocalProvider together with content cast to Function2. Both values are fixed at the call site. The only state the class carries is variant and content, and both constructors store only those two.

That makes the wrapper a one-purpose tool. A dark screen that wants white text gets the right result. A light surface that needs dark content cannot reuse the wrapper. Neither can a caller who wants the content color but not the shrunken touch targets, because the zero minimum interactive size always comes with it. That second coupling matters most. A zero minimum lets components inside content lay out below the usual touch-target size, which is fine for dense previews. It is a poor default for anything a user has to tap. Right now the only way to avoid it is to stop using variant 0 altogether.

So the class needs two more pieces of state for variant 0: the content color, held as a long because graphics.Colors.White is already assigned to a long local, and a boolean that says whether the zero minimum size is provided. I call the boolean relaxTouchTargets. Both are public final fields, like variant and content, so the class keeps its shape: immutable, with all behavior chosen at construction.

I considered making the minimum size itself configurable as a number, not just on or off. The only call I can rely on is unit.Dps.box with the literal 0. I don't know the parameter type of that box method well enough to pass a stored field through it safely. There is also a simpler choice that serves the real need. Either shrink touch targets to zero, as today, or leave the minimum interactive size alone, so whatever the surrounding composition provides still holds. Leaving it unprovided is better than providing some default size, because it respects any outer override. The boolean expresses exactly that.

For construction, the one-argument constructor is documented as "Same as variant 0". It now delegates to a new constructor taking content, a long color and the boolean, passing graphics.Colors.White and true. That keeps every existing one-argument caller on today's behavior. The new constructor sets variant to 0 and stores all four fields. The three-argument constructor (content, unused, variant) also has to assign the new final fields. It sets them to the same defaults, White and true. Variants 1, 2 and the default case never read them, so this only satisfies definite assignment. It does not change any of those paths.

The overloads do not clash. The existing constructor takes (ComposableLambda, int, int) and the new one takes (ComposableLambda, long, boolean). A call with an int third argument cannot match the boolean parameter, and a call with a boolean cannot match the int. Every current call resolves exactly as before.

Inside invoke I move the array construction into a private method, providedValues(), and case 0 passes its result straight to CompositionLocalProvider with the same flags of 8. I prefer this to growing the switch case. The case keeps its current shape: the shouldExecute test, the provider call, the skipToGroupEnd branch and the return. The variable part then sits in one small method that reads the two new fields. The method also carries the existing comments about boxing the color and about the zero size. The comment saying the array size must equal the number of entries filled still applies, so I keep it where the array is created. The size becomes relaxTouchTargets ? 2 : 1, the color always goes at index 0, and index 1 is filled only under the same condition, so the two stay in step.

There is one subtle case. CompositionLocalProvider receives an array, and a null slot would be a real bug, so the size and the fill conditions must agree exactly. With the conditional size and the matching conditional fill there is no way to end up with a trailing null. In the relaxed case the order of entries stays color first, minimum size second, as today.

Take an example. ThemeContent built with only content has contentColor equal to graphics.Colors.White and relaxTouchTargets true. Invoked with changed 0, (0 & 3) != 2 holds, shouldExecute runs the body, and providedValues() returns a two-element array. The entries are the boxed white color and the boxed zero size, which is exactly today's array. Invoked with changed 2, (2 & 3) is 2, the first argument to shouldExecute is false, and the composer skips to the group end, also as today.

Now take ThemeContent built with content, some other color long, and false. Today nothing like this can be constructed. Under the new lines, invoking it with changed 0 builds a one-element array holding only the boxed custom color. Components inside content then see that color, and the minimum interactive size they see is whatever the enclosing composition already provides. Built with the same color and true, the array has both entries: the custom color and the zero size.

Some comments become false and need updating. The file header says both constructors store only variant and content, and that variant 0 runs content with a white content color and a zero minimum size. The class Javadoc says variant 0 provides two values. I rewrite these to describe a configurable color, white by default, and a zero minimum size that can be turned off. The comment on the content field, that cases 0 to 2 cast it to Function2, stays accurate. The new fields get Javadoc saying the other variants never read them.

A test should pin down three things. First, the one-argument constructor still yields White with the zero minimum size, so the provided array has two entries in today's order. Second, the new constructor with false yields a one-element array with the given color and no minimum-size entry. Third, the three-argument constructor with variant 1 still reaches AppPreviewTheme with flags from updateChangedFlags(7), untouched by the new fields. A check that changed 2 still skips in variant 0 would guard the unchanged flag test.

@@ -1,10 +1,11 @@
 /*
  * Runs a stored composable lambda as a two-argument composable call, with the variant field
  * choosing how. Variant 0 checks the changed flags and either skips to the group end or runs
- * content with a white content color and a zero minimum interactive size provided. The other
- * variants ignore the incoming flags, apart from a null check. Each hands content to a wrapper
- * with fixed flags of 7, passed through updateChangedFlags. Both constructors only store variant
- * and content, so invoke's switch is the one place where the variants differ.
+ * content with a content color provided (white unless a constructor sets another) and, unless
+ * turned off, a zero minimum interactive size. The other variants ignore the incoming flags,
+ * apart from a null check. Each hands content to a wrapper with fixed flags of 7, passed through
+ * updateChangedFlags. The constructors only store the variant, content and variant 0's color and
+ * size choice, so invoke's switch is the one place where the variants differ.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Variant 0 provides two values around content. Variants 1, 2 and any other value hand content to
+ * Variant 0 provides a content color, and by default a zero minimum interactive size, around
+ * content. Variants 1, 2 and any other value hand content to
  * AppPreviewTheme, ScreenSlot or LazySaveableStateHolderProvider.
  */
 public final class ThemeContent implements Function2 {
@@ -36,6 +38,16 @@
      * Cases 0 to 2 cast this to Function2, while the default case casts it to Function3.
      */
     public final ComposableLambda content;
+    /**
+     * Content color provided by variant 0; white unless the color constructor sets another. The
+     * other variants never read it.
+     */
+    public final long contentColor;
+    /**
+     * Whether variant 0 also provides a zero minimum interactive size. True unless the color
+     * constructor turns it off; the other variants never read it.
+     */
+    public final boolean relaxTouchTargets;
 
     /**
      * The second argument is ignored.
@@ -43,6 +55,8 @@
     public ThemeContent(ComposableLambda content, int unused, int variant) {
         this.variant = variant;
         this.content = content;
+        this.contentColor = graphics.Colors.White;
+        this.relaxTouchTargets = true;
     }
 
     @Override
@@ -57,19 +71,9 @@
                     // This two-argument body tests bits 3 against 2, unlike the 0x11/16 test in
                     // the three-argument bodies.
                     if (composer.shouldExecute((changedValue & 3) != 2, changedValue & 1)) {
-                        // The array size must equal the number of entries filled below.
-                        ProvidedValue[] providedValues = new ProvidedValue[2];
-                        ProvidableCompositionLocal contentColorLocal = ContentColorKt.getLocalContentColor();
-                        // The color is a long, so it is boxed before being passed to provides,
-                        // which takes an object value.
-                        long contentColor = graphics.Colors.White;
-                        providedValues[0] = contentColorLocal.provides(graphics.Colors.box(contentColor));
-                        // A zero minimum interactive size lets components inside content lay out
-                        // below the usual touch-target size.
-                        providedValues[1] = InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize().provides(unit.Dps.box(0));
-                        // The two provided values hold only inside content, not for anything
+                        // The provided values hold only inside content, not for anything
                         // composed after this call.
-                        CompositionLocalKt.CompositionLocalProvider(providedValues, (Function2) content, composer, 8);
+                        CompositionLocalKt.CompositionLocalProvider(providedValues(), (Function2) content, composer, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -105,10 +109,40 @@
     }
 
     /**
-     * Same as variant 0.
+     * Builds the values variant 0 provides around content: the content color always, and the
+     * zero minimum interactive size only while relaxTouchTargets is set.
+     */
+    private ProvidedValue[] providedValues() {
+        // The array size must equal the number of entries filled below.
+        ProvidedValue[] providedValues = new ProvidedValue[relaxTouchTargets ? 2 : 1];
+        ProvidableCompositionLocal contentColorLocal = ContentColorKt.getLocalContentColor();
+        // The color is a long, so it is boxed before being passed to provides,
+        // which takes an object value.
+        providedValues[0] = contentColorLocal.provides(graphics.Colors.box(contentColor));
+        if (relaxTouchTargets) {
+            // A zero minimum interactive size lets components inside content lay out
+            // below the usual touch-target size.
+            providedValues[1] = InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize().provides(unit.Dps.box(0));
+        }
+        return providedValues;
+    }
+
+    /**
+     * Same as variant 0, with a white content color and a zero minimum interactive size.
      */
     public ThemeContent(ComposableLambda content) {
+        this(content, graphics.Colors.White, true);
+    }
+
+    /**
+     * Variant 0 with the given content color. When relaxTouchTargets is false the minimum
+     * interactive size is left as the surrounding composition provides it, so touch targets
+     * inside content keep their usual size.
+     */
+    public ThemeContent(ComposableLambda content, long contentColor, boolean relaxTouchTargets) {
         this.variant = 0;
         this.content = content;
+        this.contentColor = contentColor;
+        this.relaxTouchTargets = relaxTouchTargets;
     }
 }
